The YouTube search screen only searches when the search button or the keyboard's search action is used. While the user types a new query, nothing happens, so results keep showing the previous query until they remember to press search. afterTextChanged already toggles the clear button and then stops with an empty early return, as if more was meant to follow.

Results should follow the input on their own once the user pauses typing. Very short input should not trigger this, and a pause on text that was just searched should not search again. Explicit searches must keep working exactly as they do now.

Today the screen reaches the presenter in two ways. setupFragments gives it the keyword from the arguments, and performSearch gives it the trimmed text of searchInput and then calls searchCallback.performSearch(false). performSearch runs only from onEditorAction, for the search or unspecified action, and from onClick on search_item_btn. afterTextChanged fires on every keystroke, but it only shows or hides the clear button and then ends with an early return that has nothing after it. A user who edits "lofi" into "lofi beats" sees stale results until they press a button.

I want search-as-you-type with a debounce. Every text change cancels any pending automatic search. If the box holds enough text, a new one is scheduled a short while later. When the user pauses, the scheduled search runs. A main-looper Handler with a single reusable Runnable does this with nothing beyond the Android SDK, which the file already uses. removeCallbacks on that Runnable is the cancel step. I considered searching straight from afterTextChanged with no delay. That would send one request per keystroke to the YouTube source, and the child fragment would flicker through results for "l", "lo" and "lof". A delay of 600 ms is long enough to cover normal typing and short enough to feel responsive.

Automatic searches need two thresholds that explicit searches do not. The first is a minimum trimmed length of 2. A single letter is almost never what the user means, and the keyboard action and button still search any input, empty input included, just as now. The second is a duplicate check against the last query handed to the presenter. Suppose the user types "lof", pauses, and "lof" is searched. They add "i" and pause, and "lofi" is searched. They delete the "i" and quickly retype it within the delay. The pending search then finds "lofi" again, which equals the last query, so it does nothing. The explicit path deliberately skips that check. Pressing search on the same query today runs it again, and a user may press it precisely to refresh, so that behaviour stays.

To keep one place that updates the last query, I factor the shared tail into a private runSearch(query). It records the query as last searched, sets it on the presenter and calls performSearch(false). The public performSearch keeps its signature and its visible effects. It still hides the keyboard, still trims, and still calls the presenter with false. It now also cancels any pending automatic search first, so pressing search during the pause does not trigger a second request right after. The "  lofi " example in its comment still holds. The automatic path goes through a separate runAutoSearch. That method does not hide the keyboard, because the user is probably still typing. It re-reads and trims the box at the moment it runs, rather than capturing the text when the search was scheduled. It applies the length and duplicate checks and then calls runSearch.

The initial keyword needs care. setupSearchInput adds this fragment as a TextWatcher and only then calls searchInput.setText(keyword). That setText goes through afterTextChanged, so under the new code it schedules an automatic search. Right after that, setupFragments already passes the keyword to the presenter through setQuery. The child fragment probably runs that search itself through setSearchParams, though that still has to be checked. Either way the scheduled search would duplicate the keyword a moment later. So in setupFragments, immediately after setupSearchInput, I cancel the pending search. I also record the trimmed keyword as last searched, so that retyping the same keyword later does not search it again. I trim it because the automatic path compares trimmed text. An untrimmed " lofi" would otherwise never equal the box's trimmed "lofi". A null keyword, when the arguments are missing, leaves the last query null, which matches nothing.

Lifecycle matters because the Runnable holds the fragment and reads binding. onDestroyView already removes the text watcher. It now also cancels the pending search, so nothing posted for the old view runs after it is gone. As a second guard, runAutoSearch returns early when binding is null or the fragment is no longer added. I also cancel in the iv_back branch of onClick, before hideKeyboard and goBack. The fragment may stay attached while the back transition plays, and a search firing during that transition would be wasted. afterTextChanged only schedules when binding is non-null, consistent with its existing null check around the clear button.

The clear button needs no special handling. Its case sets the text to "". afterTextChanged then runs, hides the clear button as before and cancels any pending search. It then reaches the existing empty check and returns without scheduling. So clearing the box never searches for nothing. I keep that early return where it is and place the cancel above it, so the cancel runs for empty text too. The scheduling goes below it, where the empty return now has a reason to be there.

Take a concrete case. The screen opens with keyword "lofi", and the user types " beats" at normal speed. At present the box shows "lofi beats" and the results are still for "lofi" until search is pressed. With the change, each keystroke restarts the delay. About 600 ms after the last "s", runAutoSearch reads "lofi beats". That is 10 characters, different from the recorded "lofi", so it calls setQuery("lofi beats") and performSearch(false), and the keyboard stays up. If the user then presses search, the pending search is already spent. The explicit path hides the keyboard and searches "lofi beats" again, exactly as today.

A second case is a box cleared and then holding just "a". Today nothing happens until search is pressed, and then the presenter gets "a". With the change the automatic path never fires, because 1 is less than 2. Pressing search still gives the presenter "a" through runSearch, unchanged.

The header comment currently says a search runs from the keyboard action or the search button, which becomes incomplete. I extend it to mention the search after a typing pause and the fact that the keyboard stays open for it. The new fields get short Javadoc comments explaining the delay, the minimum length and the duplicate check, in the same style as the existing field comment.

Nothing outside the file changes. newInstance and its argument key are untouched, so the existing caller, which passes the text of its own search box, gets the same fragment. The presenter sees the same calls as before, setQuery followed by performSearch(false), just more often. onSearch and onLoadingChanged stay empty. performSearch stays public.

A test should pin down the debounce. Two text changes closer together than the delay must produce a single setQuery and performSearch(false), and only for the final text. Input of one trimmed character must never search on its own. A pause on text equal to the last searched query must not search. After newInstance with a keyword and view creation, no automatic search for that keyword should follow. An explicit search on an unchanged query must still reach the presenter. Destroying the view with a search pending must leave the presenter untouched.

One edge worth noting is the gap between the unspecified editor action and the trimmed check. Pressing enter runs performSearch at once and cancels the pending search. No double request comes from a key press landing just before the delay ends, because cancel and search both run on the main thread.

@@ -4,12 +4,15 @@
  * fragment as its listener. setupFragments then hands that presenter to the child, seeds it with
  * the keyword from the arguments and wires up the input. A search runs from the keyboard's search
  * or unspecified action or from the search button, and puts the trimmed input into the presenter's
- * query.
+ * query. A search also runs on its own once typing pauses, keeping the keyboard open, as long as the
+ * trimmed input is long enough and differs from the last query given to the presenter.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,32 @@
     private String keyword;
 
     /**
+     * Typing pauses longer than this start a search on their own, so results follow the input
+     * without the search button.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Trimmed input shorter than this never searches on its own; the search button and the
+     * keyboard action still search any input.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+
+    /**
+     * The last query handed to the presenter, so a pause on unchanged input does not search again.
+     */
+    private String lastSearchedQuery;
+
+    /**
      * The keyword travels in the arguments under KEY_YOUTUBE_TYPENAME, and readArguments reads it
      * back when the view is created.
      */
@@ -76,7 +105,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This removes the watcher added in setupSearchInput, so the discarded view stops calling
-        // back into this fragment.
+        // back into this fragment. A pending search is dropped so it cannot run against that view.
+        cancelAutoSearch();
         binding.searchInput.removeTextChangedListener(this);
     }
 
@@ -120,8 +150,14 @@
                 binding.clearButton.setVisibility(View.VISIBLE);
             }
         }
+        // Every change restarts the pause; a search is scheduled only for input long enough to
+        // search on its own.
+        cancelAutoSearch();
         if (TextUtils.isEmpty(editable.toString())) {
             return;
+        }
+        if (binding != null && editable.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
         }
     }
 
@@ -147,6 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                cancelAutoSearch();
                 hideKeyboard(binding.searchInput);
                 goBack();
                 break;
@@ -202,6 +239,10 @@
         loadRootFragment(R.id.youtube_fragment, musicFragmentChild);
 
         setupSearchInput();
+        // Showing the keyword in the box schedules a search of its own; the presenter already gets
+        // the keyword below, so that search is dropped and the keyword counts as searched.
+        cancelAutoSearch();
+        lastSearchedQuery = keyword == null ? null : keyword.trim();
 
         searchCallback.setQuery(keyword);
         musicFragmentChild.setSearchParams(searchCallback);
@@ -233,11 +274,37 @@
 
     public void performSearch() {
         hideKeyboard(binding.searchInput);
+        // An explicit search replaces any pending one and always runs, even for the same query.
+        cancelAutoSearch();
 
         // Surrounding spaces are trimmed, so "  lofi " becomes "lofi", and then
         // performSearch(false) on the presenter runs the search.
-        searchCallback.setQuery(binding.searchInput.getText().toString().trim());
+        runSearch(binding.searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Runs after a typing pause. The keyboard stays open so typing can go on, and input that is
+     * too short or already searched is left alone.
+     */
+    private void runAutoSearch() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        String query = binding.searchInput.getText().toString().trim();
+        if (query.length() < AUTO_SEARCH_MIN_LENGTH || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        runSearch(query);
+    }
+
+    private void runSearch(String query) {
+        lastSearchedQuery = query;
+        searchCallback.setQuery(query);
         searchCallback.performSearch(false);
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     @Override
